The special price request only takes a price for a whole unit, although it also holds the quantity per unit. Anyone who thinks in prices per single piece has to multiply or divide by hand, and can easily send the wrong figure. Let callers give and read the price per piece as well. The order of setting it and the quantity must not matter, and whichever kind of price is set last wins. The resulting unit price is rounded half up to two decimals, and is absent while the quantity is unusable. The JSON keys and existing calls stay as they are.

The class holds a `price` and a `QuantityPerUnit`, and nothing connects the two. `setPrice` stores whatever it is given, and `setQuantityPerUnit` stores its own value without looking at the price. By its name, the quantity is probably the number of pieces in the unit being priced, so the object already has both figures needed to move between a unit price and a piece price. It just never does so.

That leaves the arithmetic to every screen that wants to talk in pieces. Take a rep who agrees on 2.5 per piece for a unit of 12. Today the screen has to work out 30.0 itself and pass that to `setPrice`. If it passes 2.5 by mistake, the object accepts it and 2.5 becomes the price of the whole unit. Nothing in these lines can tell the two meanings apart, because only one of them can be expressed.

I want a second way in and a way to read back, both working on the existing `price`. The obvious form is a setter that multiplies straight away and keeps nothing. The trouble is order. Callers set the price before the quantity in at least one place I know of, where `setPrice(price)` is followed by `setQuantityPerUnit(quantityPerUnit)`. A setter that multiplies at once would find no quantity there, and would have to fail or quietly do nothing.

So I keep the piece price in a field of its own, and derive `price` whenever either input changes. With 2.5 per piece set first, `price` is null until the quantity 12 arrives, and then becomes 30.0. With the quantity set first, it becomes 30.0 at once. If the quantity later changes to 24, the unit price follows to 60.0, which is what someone who quoted per piece expects.

The extra field must not reach the server. Gson works from fields, and by default it skips those marked `transient`, so I mark it that way. It also carries no `@Expose`, so a Gson instance restricted to exposed fields leaves it out too. `QuantityPerUnit` itself has no annotations, unlike the fields around it. That looks odd, but annotating it could change what is sent, depending on how Gson is set up, and this feature does not need it. I leave its declaration alone and only describe its role.

The two kinds of price can contradict each other, so there has to be a rule, and the last one set wins. `setPrice` therefore forgets any stored piece price. Without that, setting 2.5 per piece, then 28.0 for the unit, then the quantity 12, would replace the explicit 28.0 with 30.0. With the rule, 28.0 stays. A caller that never gives a piece price leaves the new field null, so `setQuantityPerUnit` stores its value and touches nothing else, as it does now.

Setting the piece price to null should mean that no piece price is given any more. I let it leave the current unit price in place instead of wiping it, because clearing one way of quoting is no instruction to discard the figure already reached. Someone who wants no price at all still has `setPrice(null)`, which clears both.

When a piece price is given but the quantity is missing, zero, negative, NaN or infinite, no sensible unit price exists. Keeping an earlier `price` in that state would be the worst choice, since the request could go out with a figure unrelated to the one just quoted. I set `price` to null instead. Gson leaves null fields out by default, so the key would then normally be absent. How the server treats a request without a price still has to be checked, but a missing price is easier to notice than a stale one.

The multiplication needs care because the quantity is a `Float` and the price a `Double`. Widening 0.1f to a double gives about 0.10000000149, and that error would leak into the money. I go through `BigDecimal`, building the quantity from its decimal text and the price with `BigDecimal.valueOf`, so the figures are the ones a person typed. The product is rounded half up to two decimals: 1.005 per piece for 3 pieces is exactly 3.015, and gives 3.02. Two decimals is an assumption about the currency, so it sits in a named constant. `setPrice` keeps storing its argument unrounded.

Reading works in both directions. If a piece price was given, the getter returns exactly that value, not one recomputed from the rounded unit price, so 1.005 reads back as 1.005 and not as 3.02 divided by 3. If only a unit price is known, it divides: 30.0 with quantity 12 gives 2.5. With 10.0 and 12 the result does not end, so I divide with `MathContext.DECIMAL64`, which gives about 0.8333 at sixteen digits and cannot throw for an endless expansion. I do not round this to cents, because 0.83 times 12 is 9.96 and the original 10.0 would be lost. If the price or a usable quantity is missing, the getter returns null.

Both calculations need the same decision about which quantities count, so one private helper returns the quantity as a `BigDecimal`, or null when it cannot be used. A second helper derives `price`, and both setters that can change its inputs call it. The class comment should mention the piece price too, since it describes what the request body carries.

Tests should pin both setting orders for 2.5 and 12, the move to 60.0 when the quantity becomes 24, and the explicit 28.0 surviving a later quantity. They should also cover a zero quantity giving a null price, the 3.02 rounding, and the getter dividing 30.0 by 12. The last one worth having serializes an object with a piece price through Gson, and checks that `Price` holds 30.0 and that no key for the piece price appears.

@@ -2,13 +2,23 @@
  * Request body carrying a price for one product and customer in a given unit, along with the rep
  * user, whether the price always applies, and the related cart. The keys come from
  * @SerializedName, so the JSON names do not follow the Java field names.
+ *
+ * The price sent is always that of a whole unit. It can also be given and read per single piece,
+ * in which case it is converted with the quantity per unit.
  */
 package com.welrilia.jrforster.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class AddSpecialPriceParam {
+    /** Decimals kept in a unit price that is worked out from a price per piece. */
+    private static final int PRICE_DECIMALS = 2;
+
     @Expose
     @SerializedName("ProductID")
     private Integer productID;
@@ -31,7 +41,13 @@
     @Expose
     @SerializedName("AlwaysApply")
     private Boolean alwaysApply;
+    /** Number of pieces in one unit. Converts between the unit price and the price per piece. */
     private Float QuantityPerUnit;
+    /**
+     * Price of a single piece, or null when the price was given for the whole unit. It is
+     * transient so that Gson leaves it out of the request.
+     */
+    private transient Double pricePerPiece;
     /**
      * cartId and isInCart are primitives, so they default to 0 and false. Unlike the boxed fields,
      * they are written even when never set.
@@ -79,8 +95,36 @@
         return price;
     }
 
+    /**
+     * Sets the price of a whole unit. A price per piece given earlier no longer applies.
+     */
     public void setPrice(Double price) {
         this.price = price;
+        this.pricePerPiece = null;
+    }
+
+    /**
+     * Returns the price per piece as it was given, or else the unit price divided by the quantity
+     * per unit. The result is null when the price or a usable quantity is missing.
+     */
+    public Double getPricePerPiece() {
+        if (pricePerPiece != null) {
+            return pricePerPiece;
+        }
+        BigDecimal quantity = getUsableQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).divide(quantity, MathContext.DECIMAL64).doubleValue();
+    }
+
+    /**
+     * Sets the price of a single piece. The unit price follows from it and the quantity per unit,
+     * whichever of the two is set first. Passing null keeps the current unit price.
+     */
+    public void setPricePerPiece(Double pricePerPiece) {
+        this.pricePerPiece = pricePerPiece;
+        applyPricePerPiece();
     }
 
     public Boolean getAlwaysApply() {
@@ -97,6 +141,7 @@
 
     public void setQuantityPerUnit(Float quantityPerUnit) {
         QuantityPerUnit = quantityPerUnit;
+        applyPricePerPiece();
     }
 
     public int getCartId() {
@@ -114,4 +159,29 @@
     public void setInCart(boolean inCart) {
         isInCart = inCart;
     }
+
+    /**
+     * Works out the unit price from the price per piece, if one was given. Without a usable
+     * quantity the unit price is null, so that no outdated price is sent.
+     */
+    private void applyPricePerPiece() {
+        if (pricePerPiece == null) {
+            return;
+        }
+        BigDecimal quantity = getUsableQuantity();
+        if (quantity == null) {
+            price = null;
+            return;
+        }
+        price = BigDecimal.valueOf(pricePerPiece).multiply(quantity)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Returns the quantity per unit, or null unless it is a finite number above zero. */
+    private BigDecimal getUsableQuantity() {
+        if (QuantityPerUnit == null || !(QuantityPerUnit > 0) || QuantityPerUnit.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(QuantityPerUnit.toString());
+    }
 }
